The two-text binding carries the same facts twice. The layout root is cast twice and stored in two fields that always hold one object, and the steps for reporting a missing text view are written out separately for the title and the subtitle, nested inside each other. A change to one copy can easily miss the other. Please simplify it so that each fact is stated once and binding reads in the order it happens. Callers must notice nothing: the same public members, lookup order, exception types and message texts.

The duplication has two sources. The first is the root: bind casts rootView to LinearLayout into row, then casts the same rootView again when it calls the constructor, and the constructor copies both arguments into separate fields. The comment on row has to explain that the two fields are the same object, which is a sign that one of them is not needed. The second is the failure path: fetching the resource name and throwing the NullPointerException appears once for ViewIds.subtitle and once for ViewIds.title, differing only in the ID.

The nesting makes the second problem harder to read. The title lookup opens an if, the subtitle lookup sits inside it, and the title's failure comes last, far from the lookup it belongs to. Someone reading from the top meets the subtitle error before the title error, although the title is checked first. That is why a comment is needed at the bottom to say which ID wins when both are absent.

For the root I keep row and drop the private rootView field. The other direction is not open: row is public and final, so other code may read it, while rootView is private and only getRoot returns it. With getRoot returning row, the holder has a single reference to the root and the constructor takes three arguments instead of four. Nothing outside the class can call that constructor, so its signature is free to change. The comment on row then has to describe what is true afterwards, namely that getRoot returns this field.

For the lookups I want one private static helper that takes the root and an ID, and either returns the DesignTextView or throws. bind becomes a cast, two calls and a return. I considered only inverting the conditions into early throws and leaving them in bind. That would remove the nesting, but the name lookup and the message prefix would still exist twice. I also considered making the helper generic over the view type, but both views here are DesignTextView, so a concrete return type says more and costs nothing.

Take a LinearLayout that contains neither text view. Today the title lookup gives null, the outer if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.title. In the new form the first helper call gets null for ViewIds.title and throws with the same text, so the subtitle is never looked up. Now take a LinearLayout that has the title but no subtitle. Today the inner if fails and the message carries the name of ViewIds.subtitle; afterwards the first call returns the title and the second throws that same message.

The cast must stay ahead of both lookups, since a root that is some other kind of view gets a ClassCastException today before any search starts. I leave that line and its comment where they are. A child that has the right ID but is not a DesignTextView also fails as it does now, because the result is still assigned to a DesignTextView variable straight after the lookup, and for the title that still happens before the subtitle is searched. The one visible trace of the change is an extra frame in the stack trace of a missing-view exception or of the ClassCastException for a child of the wrong type.

On the calling side, CountViewHolder hands binding.root to its base class and works with title and subtitle, and the two factories go through inflate. All of those names and types stay as they are. Nothing I know of there reads row, but it is public, so it keeps its name, its type and its value.

A test should pin down the parts that are easy to disturb. With a complete layout, getRoot and row should be the very object passed to bind, and title and subtitle should be the matching children. With both children absent the message should name the title ID, and with only the subtitle absent it should name the subtitle ID. A root that is not a LinearLayout should give a ClassCastException rather than a missing-view message.

@@ -20,20 +20,17 @@
 import app.resources4.ViewIds;
 
 public final class TwoTextBinding implements ViewBinding {
-    private final LinearLayout rootView;
-
     public final DesignTextView subtitle;
 
     /**
-     * Same object as rootView; bind assigns the one cast view to both fields.
+     * The root of the layout; getRoot returns this same field.
      */
     public final LinearLayout row;
 
     public final DesignTextView title;
 
-    private TwoTextBinding(final LinearLayout rootView, final LinearLayout row,
-            final DesignTextView title, final DesignTextView subtitle) {
-        this.rootView = rootView;
+    private TwoTextBinding(final LinearLayout row, final DesignTextView title,
+            final DesignTextView subtitle) {
         this.row = row;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,7 +38,7 @@
 
     @Override
     public LinearLayout getRoot() {
-        return rootView;
+        return row;
     }
 
     /**
@@ -61,17 +58,22 @@
         // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
         // before any lookup.
         final LinearLayout row = (LinearLayout) rootView;
-        final DesignTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
-        if (title != null) {
-            final DesignTextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
-            if (subtitle != null) {
-                return new TwoTextBinding((LinearLayout) rootView, row, title, subtitle);
-            }
-            String resourceName = rootView.getResources().getResourceName(ViewIds.subtitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The title is checked first, so a layout missing both text views reports the title ID.
+        final DesignTextView title = requireTextView(row, ViewIds.title);
+        final DesignTextView subtitle = requireTextView(row, ViewIds.subtitle);
+        return new TwoTextBinding(row, title, subtitle);
+    }
+
+    /**
+     * Returns the text view with the given ID, or throws a NullPointerException naming that ID when
+     * the layout does not contain it.
+     */
+    private static DesignTextView requireTextView(final View rootView, final int id) {
+        final DesignTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
         }
-        // The title is checked first, so a layout missing both text views reports the title ID.
-        String resourceName = rootView.getResources().getResourceName(ViewIds.title);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
